Store items carry everything needed to decide whether a customer is close enough to a station to start a mobile purchase: whether the hard geofence is enforced and the geofence radius in meters. Yet the item gives no answer to that question, so every screen has to redo the comparison itself. Such copies drift apart on the awkward cases: a radius of zero or missing, an unknown distance, a store without enforcement. The store item should be able to say whether a given distance is inside its geofence, and whether the hard geofence refuses it, with the same rules everywhere.

Today the class is a plain Gson model. `hardGeofenceEnforced` and `geofenceDistanceMeters` are read from the store list response, and apart from `toString` the only way to read them is through `isHardGeofenceEnforced()` and `getGeofenceDistanceMeters()`. Nothing in the class relates the two fields to a customer's actual distance from the station. The decision "may this user start here?" is the reason these two fields exist, yet the model leaves it to whoever reads them.

Because `geofenceDistanceMeters` is a primitive double, a store whose response omits the field or sends zero ends up with 0.0. A naive `distance <= getGeofenceDistanceMeters()` then treats every customer at a hard-geofenced store with no radius as outside, unless they stand exactly on the pump. Callers that compute distance from a location fix may also pass NaN when the fix is missing. These are the cases where separate call sites are most likely to disagree.

I want the rule in one place, on the store item itself, since it depends only on the item's own fields and a distance the caller already has. A static helper elsewhere would need both fields passed in and would invite callers to pass them in the wrong order. A boolean stored on the item would not fit either, because the distance changes as the user moves. So I plan three small queries. The first reports whether the store has a usable radius: a finite value greater than zero. NaN fails the `> 0` test on its own, and I reject infinity explicitly. The second checks whether a distance is inside the geofence. The third checks whether the hard geofence blocks that distance.

The rules for the inside check are these. A NaN or negative distance is never inside, because it means the caller does not know where the user is. If the store has no usable radius, any valid distance counts as inside, since there is nothing to compare against. Otherwise the distance must be less than or equal to the radius. The bound is inclusive, so a customer exactly on the edge is accepted. An infinite distance passes the validity test but fails the comparison against any finite radius, so it counts as outside.

The blocking check is `hardGeofenceEnforced && !isWithinGeofence(distanceMeters)`. A store without enforcement never blocks, even for an unknown distance, which matches the field's meaning: the geofence is advisory there. A store with enforcement blocks an unknown distance. That is the cautious choice when the operator has asked for a hard fence.

Two examples. First, a store with `hardGeofenceEnforced` true and a radius of 150. A customer at 120 meters is inside and not blocked, and a customer at 200 meters is outside and blocked. Under the present code neither answer exists on the item, so each caller decides on its own. Second, the same enforced store with a radius of 0 and a customer at 5000 meters. The new code reports no usable radius, counts the customer as inside, and does not block. A hand-written `5000 <= 0` would have refused them.

Nothing existing changes. The getters, setters, serialized names and `toString` stay as they are, so parsing and anything that depends on them behave the same. The new methods use only fields and `Double` from the standard library, so no import is needed. They are read-only and do not touch the serialized state, so `Serializable` is unaffected. I also add a doc comment on the `geofenceDistanceMeters` field. It records that zero, negative or non-finite values are treated as "no usable radius", so the convention is written down next to the data it interprets.

A test should cover these cases: inclusive equality at the radius, with 150 inside for a radius of 150; just outside, with 150.5 outside; a zero, negative, NaN and infinite radius all treated as no radius; NaN and negative distances never inside; and the blocking result with enforcement both on and off. In particular, NaN must be blocked when enforced and not blocked when not enforced.

@@ -98,6 +98,18 @@
         return hardGeofenceEnforced;
     }
 
+    /**
+     * Returns whether a user at the given distance from the store must be
+     * refused because the store enforces a hard geofence and the distance
+     * lies outside of it. Stores without a hard geofence never block.
+     *
+     * @param distanceMeters distance between the user and the store, in meters
+     * @return true if the hard geofence rules out this distance
+     */
+    public boolean isBlockedByGeofence(double distanceMeters) {
+        return hardGeofenceEnforced && !isWithinGeofence(distanceMeters);
+    }
+
     public void setNumberOfPumps(int numberOfPumps) {
         this.numberOfPumps = numberOfPumps;
     }
@@ -184,6 +196,32 @@
 
     public double getGeofenceDistanceMeters() {
         return geofenceDistanceMeters;
+    }
+
+    /**
+     * Returns whether the store reports a usable geofence radius, that is a
+     * finite distance greater than zero.
+     */
+    public boolean hasGeofenceRadius() {
+        return geofenceDistanceMeters > 0 && !Double.isInfinite(geofenceDistanceMeters);
+    }
+
+    /**
+     * Returns whether the given distance lies inside the store's geofence.
+     * When the store reports no usable radius, every valid distance counts as
+     * inside. Negative or NaN distances are never inside.
+     *
+     * @param distanceMeters distance between the user and the store, in meters
+     * @return true if the distance is within the geofence radius
+     */
+    public boolean isWithinGeofence(double distanceMeters) {
+        if (Double.isNaN(distanceMeters) || distanceMeters < 0) {
+            return false;
+        }
+        if (!hasGeofenceRadius()) {
+            return true;
+        }
+        return distanceMeters <= geofenceDistanceMeters;
     }
 
     @Override
@@ -278,6 +316,10 @@
     @SerializedName("storeName")
     private String storeName;
 
+    /**
+     * Radius of the store's geofence in meters. Zero, negative or non-finite
+     * values are treated as no usable radius by the geofence checks.
+     */
     @SerializedName("geofenceDistanceMeters")
     private double geofenceDistanceMeters;
 }
